The JSON engine set up at startup understands dates in one form only, the full date with hours, minutes and seconds. A date text that stops at the day or at the minute is refused, and reading the whole JSON document fails with it. Such texts should be read as well, with the missing part of the time taken as zero. Dates must still be written exactly as now, and full date texts must give the same result as today. Texts that are no date, or that carry stray characters after a shorter date, should still be refused.

The JSON setup hands the mapper a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and the Chinese locale. A mapper has one date format and uses it in both directions, so the pattern that decides how dates are written also decides which texts can be read. For writing that is exactly right: one form, always complete. For reading it is stricter than it needs to be, because a day without a time, or a time without seconds, is an ordinary way to express a date.

The cause lies in how SimpleDateFormat treats a text that ends early. It walks the pattern and needs every literal and every field to be present. For 2015-03-01 it reads the day, then looks for the space before the hour, finds the end of the text and gives up. The one-argument parse turns that into a ParseException, and Jackson turns that into a mapping error for the property. Unless something handles that error, the object around the date is lost too, which is a high price for a missing midnight.

I want reading to be wider and writing to stay as it is. The mapper accepts only one DateFormat, so the natural spot is a format that writes with the full pattern and falls back to shorter patterns when a text does not fit. A custom deserializer registered for Date would also work, but it would have to cover Date, Calendar and date map keys separately, whereas all of those normally go through the mapper's date format. Annotating individual properties would spread the rule over many value classes and leave gaps wherever one is forgotten.

I make the new format a subclass of SimpleDateFormat and not of the abstract DateFormat. Formatting is then inherited untouched, and toPattern still reports the full pattern, which some Jackson versions look at when a property carries its own format settings. The method to override is parse with a ParsePosition, because the one-argument parse is final in effect for my purpose: it calls the two-argument one and throws when the position has not moved. One override therefore serves both ways of calling.

The full pattern is always tried first, through the superclass. Any text that is accepted today is accepted by that first attempt and yields the same Date, including the habit of SimpleDateFormat to ignore what follows a complete match. For example, 2015-03-01 10:20:30.0 gives 10:20:30 under the present lines, and it gives the same under the new ones, since the fallbacks are never reached. I do not want to tighten that case, because some data may rest on it.

The fallbacks are a different matter. If they ignored trailing text as well, the day-only pattern would accept 2015-03-01 abc and quietly turn a broken value into midnight. A shorter pattern therefore counts only when it consumes the text to its end. With that rule, 2015-03-01 10:20:xx stays refused: the full pattern fails at the seconds, the minute pattern stops before the second colon, and the day pattern stops before the space. When every attempt fails, the position remains as the superclass left it, so the caller gets the same failure as now.

Two good inputs show the gain. Today 2015-03-01 ends in a ParseException; with the fallbacks the minute pattern fails too, the day pattern consumes all ten characters, and the result is 1 March 2015 at 00:00:00. Today 2015-03-01 10:20 fails for want of the colon and the seconds; afterwards the minute pattern consumes it and gives 10:20:00. In both cases the position has to move to the end of the text and the error index has to be cleared, otherwise the outcome would look like a failure to whoever checks it.

State needs some care. SimpleDateFormat is not safe for use by several threads, and Jackson copes by cloning the configured format before it uses it. If I kept ready-made fallback formats in fields, a plain clone would share them between copies and bring the problem back. So I build a fallback only when the full pattern has failed. That costs a small allocation on the rarer path and nothing on the common one. The fallback also takes its time zone and leniency from the current format, because a mapper may put its own zone on the clone, and a day should then begin at midnight in that zone.

I leave forms with a T separator or a zone suffix out. They raise the question of which zone applies, and that is a separate decision from filling in a missing time. The locale and the full pattern move into constants, since the format and its fallbacks must agree on the locale and the full pattern deserves a name beside the shorter ones. The setup method and the description at the top should state the reading rule, so that nobody takes the single written form for the only accepted one.

A test should read a full text, a minute text and a day text through a mapper with this format and compare the three instants. It should check that 2015-03-01 abc and a plain word are still refused, that the .0 ending still gives the same second, and that a Date read from a day text is written back with 00:00:00. One more case should set a different time zone on the format and expect midnight in that zone. Nothing changes for AppApplication, which extends this class, because everything new is private.

@@ -4,7 +4,8 @@
  * caches, and the server client. It then wraps that client in a server-time decorator, builds the
  * server manager on that decorator, and sets up the injector. Later steps take instances made by
  * earlier ones, so the order must be kept. isPriceShield reports the price-shield setting for
- * corporate accounts.
+ * corporate accounts. The JSON engine writes dates in one full pattern, and also reads date texts
+ * that stop at the minute or at the day.
  */
 package com.elnora.ydh.agents;
 
@@ -24,13 +25,23 @@
 import com.elnora.ydh.agents.manager.server.ServerManager;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.slf4j.Logger;
 
 public class AppContext extends AppContext1 {
 	public static AppContext context = null;
+
+	// Pattern of every date written to JSON, and the first one tried on reading.
+	private static final String JSON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Tried in this order when a text does not fit the full pattern. Missing fields become zero.
+	private static final String[] JSON_DATE_SHORT_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	private static final Locale JSON_DATE_LOCALE = Locale.CHINESE;
 
 	public final Logger logger = LoggerFactory.getLogger("YDH");
 
@@ -50,6 +61,10 @@
 		Injector.init(new RootModule(context));
 	}
 
+	/**
+	 * Sets up the JSON engine. Dates are always written in the full pattern; on reading, the
+	 * shorter patterns are accepted as well.
+	 */
 	private void initJson() {
 
 		ObjectMapper om = new ObjectMapper();
@@ -57,7 +72,7 @@
 		om.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
 
 		// 时间自动转换
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+		DateFormat df = new JsonDateFormat();
 		// 指定日期转换格式
 		om.setDateFormat(df);
 
@@ -91,4 +106,41 @@
 		logger.debug(str);
 	}
 
+	/**
+	 * Date format of the JSON engine. Jackson clones the format before use, so this class keeps no
+	 * state of its own and builds a shorter format only when the full pattern has failed.
+	 */
+	private static final class JsonDateFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		JsonDateFormat() {
+			super(JSON_DATE_PATTERN, JSON_DATE_LOCALE);
+		}
+
+		@Override
+		public Date parse(String text, ParsePosition pos) {
+			int start = pos.getIndex();
+			Date date = super.parse(text, pos);
+			for (int i = 0; date == null && i < JSON_DATE_SHORT_PATTERNS.length; i++) {
+				date = parseShort(JSON_DATE_SHORT_PATTERNS[i], text, start, pos);
+			}
+			return date;
+		}
+
+		// A shorter pattern counts only if it consumes the whole text. Otherwise pos is untouched.
+		private Date parseShort(String pattern, String text, int start, ParsePosition pos) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, JSON_DATE_LOCALE);
+			format.setTimeZone(getTimeZone());
+			format.setLenient(isLenient());
+			ParsePosition shortPos = new ParsePosition(start);
+			Date date = format.parse(text, shortPos);
+			if (date == null || shortPos.getIndex() != text.length()) {
+				return null;
+			}
+			pos.setIndex(shortPos.getIndex());
+			pos.setErrorIndex(-1);
+			return date;
+		}
+	}
+
 }
